The calibration client repeats itself where it should state things once. The two scan requests carry the same posting and error handling and differ only in a bare message number. Five calls each spell out the same three-minute timeout. Both TRC reads unpack their reply by hand and pass a size that never varies, and the no-data marker is an eight-part condition that is hard to check by eye. Anyone changing one of these has to find every copy. Please give each a single home, with results, message contents, timeouts and printed errors exactly as they are today.

The class mostly forwards calls to the print server, so what logic it has is small, and a good part of that logic exists in more than one copy. I see three kinds of repetition worth removing together, because they all concern how calibration requests are issued and how their replies are read: the scan messages, the long timeout, and the conversion of a TRC reply into ints.

The scan pair is the plainest case. psCalScan and psCharScan with a halftone and a step have the same body: set retVal to true, post through ObserverMessenger, print the stack trace and turn retVal false if anything throws, return retVal. The only difference is the first argument, 4 in one and 5 in the other. The meaning of those numbers is carried by a comment above psCalScan that also has to mention its sibling's number, which is a sign that the numbers want names and the body wants one owner.

I fold the body into a private sendScanMessage that takes the message code, the halftone and the step, and give 4 and 5 the names CAL_SCAN_MESSAGE and CHAR_SCAN_MESSAGE. Each public method then becomes one return statement. getObserverData exists only to feed these two bodies, so I absorb it: its StringBuffer chain is a plain concatenation of halftone, device and step with a pipe between them, and that reads more clearly in the send call itself.

One detail matters there. Today the payload is built inside the try block, so an exception raised while building it, including anything determineDevice might let through, is printed and comes back as false. If I built the string in the public methods and handed it to the helper, such an exception would escape to the caller instead. So the helper takes the raw numbers and builds the text within its own try. That is also why I do not choose a more general helper taking a finished string.

For a concrete input, take halftone 3, a device type of 2 and step 0. The present psCalScan appends "3", "|", "2", "|", "0" and sends code 4 with "3|2|0"; the new one concatenates the same pieces and sends the same code with the same text. psCharScan with those values sends code 5 with "3|2|0" both before and after. The first operand of the concatenation is an int followed by a string, so there is no risk of the numbers being added together.

The timeout is written as 3 * 60 * 1000 in psCalGetData, psCalGetTRCData, psCalSetData, psCalRevertData and getCalibrationDates. Nothing says whether those five are meant to agree, and someone raising the limit for a slow server could easily miss one. I name it CAL_DATA_TIMEOUT and keep the expression as it stands, so the value is still 180000 and still an int. I keep the SetTimeout call in each method, in the same position ahead of the RPC.

I consider wrapping the timeout and the call together, but the five RPCs take different arguments and return different types. A wrapper would need some callback object for each of them, which is far more code than the single line it would hide. A named constant is the right amount of sharing.

The TRC reads repeat a smaller pattern: fetch a Data, pull out its value, and convert with a size of TRC_SIZE. Both pass the same size, so the size parameter of uiListPtrToInt offers a freedom that neither read uses. I let the method accept the Data directly and use TRC_SIZE itself. The requirement about the length of the reply is now written both inside psCalGetData and beside the masking loop, and it holds for psCalGetTRCData just as much, so it moves to a single comment on the conversion, where it covers both.

The debug line in uiListPtrToInt prints the array reference and the size. I keep its text as it is and print TRC_SIZE in the size position, so it still shows 1024. Reading theData.value first thing also means that a null Data still fails before that line is printed, just as it does when the value is read in the callers today.

The remaining piece is dataGood. It compares eight masked bytes against 255, 0, 254, 1, 253, 2, 252, 3 in one long condition, and it starts retVal at true only to assign it again in both branches. The pattern is really a table, so I put it in NO_DATA_MARKER and loop over it, returning true at the first byte that differs and false if all of them match. The masking stays, because a signed -1 has to compare equal to 255.

A reply that begins with the bytes -1, 0, -2, 1, -3, 2, -4, 3 matches the whole marker, so the present code gives false from dataGood and null from the conversion, and so does the loop. If the eighth byte is 4 instead, the present condition fails on its last comparison and the result is an array starting 255, 0, 254, 1, 253, 2, 252, 4. The loop finds the mismatch at index 7, returns true, and the same array comes out.

Short replies deserve a look, since a loop can change how far an array is read. The chain of && stops at the first mismatch, and the loop does too, at the same index. An empty array still fails on index 0, and a three-byte array starting with 7 is still judged good and then fails in the masking loop at index 3. I do not add length checks: that would change what a caller gets from a malformed reply, and this work is meant to change nothing of the kind.

The public methods keep their names, parameters, return types and throws clauses. The calibration screens call psCalScan with a halftone, use the int arrays from both TRC reads, and pass user names and boundaries to psCalSetData; all of that compiles and behaves as before. The throws clauses on the scan methods are wider than the bodies need, but callers may well have catch blocks for those checked exceptions, so narrowing them could break a build.

A test that pins this down would probably need a stand-in for the server and for the messenger. It should check that each scan method posts its own code with the pipe-separated payload and returns false when posting throws, that a marker reply yields null from both TRC reads, that a near miss on the last marker byte yields 1024 values, and that bytes -1 and -128 come out as 255 and 128. It should also check that all five long calls set 180000 before making their request.

@@ -28,6 +28,16 @@
 {
 	public static final int TRC_SIZE = 1024;
 	public static final int TRC_SEPARATION_SIZE = 256;
+	/** Timeout in milliseconds for the calls that move calibration data or dates. */
+	private static final int CAL_DATA_TIMEOUT = 3 * 60 * 1000;
+	/** Observer message code that requests a calibration scan. */
+	private static final int CAL_SCAN_MESSAGE = 4;
+	/** Observer message code that requests a characterization scan. */
+	private static final int CHAR_SCAN_MESSAGE = 5;
+	/**
+	 * Leading bytes, as unsigned values, of a reply in which the server returned no valid data.
+	 */
+	private static final int[] NO_DATA_MARKER = { 255, 0, 254, 1, 253, 2, 252, 3 };
 	/**
 	 * Cached device type shared by every instance; -1 means not yet fetched, and determineDevice
 	 * fills it.
@@ -79,49 +89,39 @@
 	}
 
 	/**
-	 * The result only reflects whether posting the observer message threw; code 4 is used here and
-	 * 5 by psCharScan.
+	 * The result only reflects whether posting the observer message threw.
 	 */
 	public boolean psCalScan(int halftone, int step) throws RPCError, IOException {
-		boolean retVal = true;
+		return sendScanMessage(CAL_SCAN_MESSAGE, halftone, step);
+	}
+
+	/**
+	 * Posts a scan request with the pipe-separated payload halftone|device|step, so halftone 3,
+	 * device 2 and step 0 give "3|2|0". It calls determineDevice, so the first call may make an
+	 * RPC. Any exception, also one from building the payload, is printed and reported as false.
+	 */
+	private boolean sendScanMessage(int messageCode, int halftone, int step) {
 		try {
-			ObserverMessenger.send(4, getObserverData(halftone, step));
+			ObserverMessenger.send(messageCode, halftone + "|" + determineDevice() + "|" + step);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			retVal = false;
-		}
-		return retVal;
-	}
-
-	/**
-	 * Builds the pipe-separated payload halftone|device|step, so halftone 3, device 2 and step 0
-	 * give "3|2|0". It calls determineDevice, so the first call may make an RPC.
-	 */
-	private String getObserverData(int halftone, int step) {
-		StringBuffer sb = new StringBuffer(Integer.toString(halftone));
-		sb.append("|");
-		sb.append(Integer.toString(determineDevice()));
-		sb.append("|");
-		sb.append(Integer.toString(step));
-		return sb.toString();
+			return false;
+		}
 	}
 
 	public int[] psCalGetData(int screenType, int mediaID, int version) throws RPCError, IOException {
-		SetTimeout(3 * 60 * 1000);
-		Data theData = PsCalGetData(screenType, mediaID, version);
-		// The reply must hold at least TRC_SIZE bytes; null is returned instead of an array when
-		// it starts with the no-data marker.
-		return uiListPtrToInt(theData.value, TRC_SIZE);
+		SetTimeout(CAL_DATA_TIMEOUT);
+		return uiListPtrToInt(PsCalGetData(screenType, mediaID, version));
 	}
 
 	public int[] psCalGetTRCData(int target) throws RPCError, IOException {
-		SetTimeout(3 * 60 * 1000);
-		Data theData = PsCalGetTRCData(target);
-		return uiListPtrToInt(theData.value, TRC_SIZE);
+		SetTimeout(CAL_DATA_TIMEOUT);
+		return uiListPtrToInt(PsCalGetTRCData(target));
 	}
 
 	public String psCalSetData(int mediaID, int screen, int sides, String trcUserName, int boundary) throws RPCError, IOException {
-		SetTimeout(3 * 60 * 1000);
+		SetTimeout(CAL_DATA_TIMEOUT);
 		// The TRC name is always sent as a single space; only the user name comes from the caller.
 		String trcName = new String(" ");
 		return PsCalSetData(mediaID, screen, sides, trcName, trcUserName, boundary);
@@ -152,7 +152,7 @@
 	}
 
 	public String psCalRevertData(int mediaID, int version, int halftone, int boundary) throws RPCError, IOException {
-		SetTimeout(3 * 60 * 1000);
+		SetTimeout(CAL_DATA_TIMEOUT);
 		return PsCalRevertData(mediaID, version, halftone, boundary);
 	}
 
@@ -164,30 +164,31 @@
 		return PsCalSetMaxVersions(maxVersions);
 	}
 
-	private int[] uiListPtrToInt(byte[] uiList, int size) {
-		int[] trcData = null;
-		Debug.println(this, "CCalibration: uiListPtrToInt...(data,size)=" + uiList + "," + size + ")");
-		if (dataGood(uiList)) {
-			trcData = new int[size];
-			// Masks each signed byte into 0..255, so byte -1 becomes 255 and -128 becomes 128;
-			// uiList must hold at least size bytes.
-			for (int i = 0; i < size; i++)
-				trcData[i] = (uiList[i] & 0xFF);
-		}
+	/**
+	 * Turns a TRC reply into TRC_SIZE unsigned values, or returns null when the reply starts with
+	 * the no-data marker. Any other reply must hold at least TRC_SIZE bytes.
+	 */
+	private int[] uiListPtrToInt(Data theData) {
+		byte[] uiList = theData.value;
+		Debug.println(this, "CCalibration: uiListPtrToInt...(data,size)=" + uiList + "," + TRC_SIZE + ")");
+		if (!dataGood(uiList))
+			return null;
+		int[] trcData = new int[TRC_SIZE];
+		// Masks each signed byte into 0..255, so byte -1 becomes 255 and -128 becomes 128.
+		for (int i = 0; i < TRC_SIZE; i++)
+			trcData[i] = (uiList[i] & 0xFF);
 		return trcData;
 	}
 
-	// the marker pattern 255,0,254,1,253,2,252,3 means the server returned no valid data
+	// data is good as soon as one of its leading bytes differs from NO_DATA_MARKER
 	private boolean dataGood(byte[] data) {
-		boolean retVal = true;
 		// Each byte is masked before comparing, so a signed -1 matches 255; data must hold at
-		// least eight bytes.
-		if ((data[0] & 0xFF) == 255 && (data[1] & 0xFF) == 0 && (data[2] & 0xFF) == 254 && (data[3] & 0xFF) == 1 && (data[4] & 0xFF) == 253 && (data[5] & 0xFF) == 2
-			&& (data[6] & 0xFF) == 252 && (data[7] & 0xFF) == 3)
-			retVal = false;
-		else
-			retVal = true;
-		return retVal;
+		// least as many bytes as the marker.
+		for (int i = 0; i < NO_DATA_MARKER.length; i++) {
+			if ((data[i] & 0xFF) != NO_DATA_MARKER[i])
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -202,14 +203,7 @@
 	}
 
 	public boolean psCharScan(int halftone, int step) throws RPCError, IOException {
-		boolean retVal = true;
-		try {
-			ObserverMessenger.send(5, getObserverData(halftone, step));
-		} catch (Exception e) {
-			e.printStackTrace();
-			retVal = false;
-		}
-		return retVal;
+		return sendScanMessage(CHAR_SCAN_MESSAGE, halftone, step);
 	}
 
 	public String psCharGetICCFile(int mediaID) throws RPCError, IOException {
@@ -217,7 +211,7 @@
 	}
 
 	public TableResult getCalibrationDates(int mediaID) throws RPCError, IOException {
-		SetTimeout(3 * 60 * 1000);
+		SetTimeout(CAL_DATA_TIMEOUT);
 		PsResult result = PsGetCalibrationDates(mediaID);
 		return new TableResult(result);
 	}
